When the app crashes before any screen is open, or when the relaunch or the crash-report callback itself fails, the crash handler stops partway and the process is never killed, leaving a dead app hanging. It should always go on to end the process, whichever of those steps throws.

The kill at the end of the handler is only reached if everything before it returns normally. The relaunch calls startActivity with whatever getLaunchIntentForPackage gives, and that method returns null for a package with no launchable activity. On SDK 17 and above the code then chains getCurrentActivity() straight into finishAffinity(). If the app dies during startup there is probably no current activity, so that chain throws inside the crash handler. Exceptions leaving an uncaught exception handler are ignored by the runtime, so nothing else picks up the job, and killProcess is skipped.

The callback has the same weakness. exceptionCallBack.onError runs with no protection, right after a file write whose own exceptions are swallowed. MyApplication installs a CrashLogUploader there, and an uploader working in a process that is already broken is a likely thing to fail. The report is probably delivered on the crashing thread ahead of the closing steps, in which case its exception cuts them all off.

I considered one try with the kill in a finally block. That would guarantee the kill, but a failed relaunch would still skip finishAffinity, and a failed callback would still skip the relaunch. The steps don't depend on each other's success, so I prefer to contain each one separately, with the empty catch of Exception that the file write already uses. The cost is that an exception from the callback is now dropped silently, which callback authors would notice. Errors, as opposed to exceptions, still propagate; I leave that as it is.

Take SDK_INT 30, restartApp false and a null current activity. Today 30 > 16 holds, the call on null throws NullPointerException and killProcess never runs; afterwards the exception is caught and killProcess runs next. With a callback that throws IllegalStateException, today it escapes from the reporting code; afterwards that code returns normally. On SDK 16 the finishing block is skipped both before and after. A test should pin down that the kill is reached when each of the three steps throws in turn, that finishing is still attempted after a failed relaunch, and that the callback still receives the same text.

@@ -113,13 +113,21 @@
 				}
 				if(restartApp){
 					Intent intent = this.mContext.getPackageManager().getLaunchIntentForPackage(this.mContext.getPackageName());  
-					this.mContext.startActivity(intent);
-				}
-				// finishAffinity is called only on SDK 17 and above.
+					// A failed relaunch must not keep the process from being killed below.
+					try {
+						this.mContext.startActivity(intent);
+					} catch (Exception e) {
+					}
+				}
+				// finishAffinity is called only on SDK 17 and above. It fails when there is no
+				// current activity, and the process is killed all the same.
 				if (Build.VERSION.SDK_INT > 16) {
-					AppActivityManager.getInstance()
-							.getCurrentActivity()
-							.finishAffinity();
+					try {
+						AppActivityManager.getInstance()
+								.getCurrentActivity()
+								.finishAffinity();
+					} catch (Exception e) {
+					}
 				}
 				android.os.Process.killProcess(android.os.Process.myPid());// 杀死程序
 			}
@@ -210,7 +218,11 @@
 			fos.close();
 		} catch (Exception e) {
 		}
-		if(this.exceptionCallBack!=null)exceptionCallBack.onError(sb.toString());
+		// A failing callback must not stop the steps that end the process.
+		try {
+			if(this.exceptionCallBack!=null)exceptionCallBack.onError(sb.toString());
+		} catch (Exception e) {
+		}
 	}
 	
 	public interface OnExceptionUncaughtCallBack
